Saving a user's AR code pictures with fewer than four images only overwrites the leading slots, so pictures from an earlier save stay in the later slots and come back on the next read. A caller replacing the whole set has no way to say so, short of clearing everything first. Saving should optionally replace the full set, so unused slots read back as empty, while existing callers keep today's behaviour.

Today putUserArCode loops over the incoming list and uses a switch on the index to write slot 1, 2, 3 or 4 in event scope. Indexes past 3 fall into the default branch and are ignored. A null or empty list removes all four slots. The comment next to the loop states the gap outright: with a shorter list, two items replace slots 1 and 2 and leave slots 3 and 4 as they were. getUserArCode always returns four entries, and isDataUserArCodeExisted is true when any slot is non-empty. So after a user first saves four pictures and later saves two, the read still returns four. The two stale pictures come back as if they were current.

I don't want to change the existing two-argument method. Some caller may depend on partial updates, for example refreshing only the first picture. So I keep that signature, make it delegate with the new behaviour switched off, and add an overload with a boolean clearRemainingSlots. The other obvious route is to have callers pass an empty list first to wipe the slots and then save. That costs two round trips through the store and leaves a moment where all slots are empty. The overload does the clearing in the same call, right after the writes.

To remove slots by index without a second switch, I add an array of the four slot keys in list order next to the existing constants. The clearing step runs only in the non-empty branch and only when the flag is set. It walks from images.size() up to the array length and calls the existing remove helper with event scope, the same scope the writes use. If the list has four or more items, the loop does not run. Extra items are still ignored, because the switch is unchanged. The null or empty branch already removes every slot, so the flag has no effect there. I also rewrite the comment about shorter lists so it stays true under both modes. getUserArCode keeps reading the individual constants and needs no change.

Two examples. Start with all four slots holding "a", "b", "c", "d" and save ["x", "y"]. Under the present lines, and under the new two-argument call, getUserArCode returns ["x", "y", "c", "d"]. With the new overload and clearRemainingSlots true, it returns ["x", "y", "", ""]. Saving ["x"] with the flag set removes slots 2 to 4, and isDataUserArCodeExisted still reports true because slot 1 is filled.

Tests should cover these cases. The two-argument form must keep leaving trailing slots untouched. The flag must clear exactly the slots past the list's end. A list of five items with the flag set must write four slots and remove none. An empty list must clear all four whatever the flag says. All of these should run with a fixed current event id, since the keys are event-scoped.

@@ -77,6 +77,15 @@
     private static final String PREFERENCE_KEY_USER_AR_CODE_PIC_2 = "USER_AR_CODE_PIC_2";
     private static final String PREFERENCE_KEY_USER_AR_CODE_PIC_3 = "USER_AR_CODE_PIC_3";
     private static final String PREFERENCE_KEY_USER_AR_CODE_PIC_4 = "USER_AR_CODE_PIC_4";
+    /**
+     * The same four slots in list order, so a slot can be addressed by its list index.
+     */
+    private static final String[] PREFERENCE_KEYS_USER_AR_CODE_PIC = {
+            PREFERENCE_KEY_USER_AR_CODE_PIC_1,
+            PREFERENCE_KEY_USER_AR_CODE_PIC_2,
+            PREFERENCE_KEY_USER_AR_CODE_PIC_3,
+            PREFERENCE_KEY_USER_AR_CODE_PIC_4
+    };
 
     private static final String PREFERENCE_KEY_IS_MAIL_DELIVER_ENABLE = "IS_MAIL_DELIVER_ENABLE";
 
@@ -676,10 +685,20 @@
     }
 
     public static void putUserArCode(Context context, List<String> images) {
+        // Keeps the original behaviour: slots past the end of a shorter list are left untouched.
+        putUserArCode(context, images, false);
+    }
+
+    /**
+     * Same as putUserArCode(Context, List) but, when clearRemainingSlots is true, slots past the
+     * end of a shorter non-empty list are removed so that they read back as "".
+     */
+    public static void putUserArCode(Context context, List<String> images, boolean clearRemainingSlots) {
         // Only indexes 0 to 3 are written; any later entries are ignored by the default branch.
         if (images != null && !images.isEmpty()) {
-            // A shorter list overwrites only the leading slots: two items replace slots 1 and 2
-            // and leave slots 3 and 4 with their previous values.
+            // A shorter list overwrites the leading slots: two items replace slots 1 and 2. Slots 3
+            // and 4 keep their previous values unless clearRemainingSlots is set, in which case
+            // they are removed after the loop.
             for (int i = 0; i < images.size(); i++) {
                 String s = images.get(i);
                 switch (i) {
@@ -700,6 +719,11 @@
                     break;
                 }
             }
+            if (clearRemainingSlots) {
+                for (int i = images.size(); i < PREFERENCE_KEYS_USER_AR_CODE_PIC.length; i++) {
+                    remove(context, PREFERENCE_KEYS_USER_AR_CODE_PIC[i], false);
+                }
+            }
         } else {
             // A null or empty list clears all four slots, so getUserArCode then returns four ""
             // entries.
